The cipher only works on whole arrays. A caller holding a ciphertext inside a larger buffer, such as a packet with a header in front of the body, first has to copy that range into a new array before it can decrypt it. Encrypting part of a buffer needs the same copy. Please let encrypt and decrypt take an offset and a length within the given array. The result must be exactly what the whole-array call gives for a copy of that range. Ranges outside the array should be rejected, and the existing whole-array calls must behave as they do today.

Today the two public entry points, encrypt(byte[], byte[]) and decrypt(byte[], byte[]), hand the whole array to bytesToInts. That helper derives everything from data.length. It uses it for the word count N, for the length word appended when withLen is set, and for the packing loop bound. Nothing in the path can start at an index other than zero or stop before the end of the array. The message code calls both methods with a body array it already holds, so today it has to isolate the body itself before the cipher sees it.

The block functions encryptBlocks and decryptBlocks already work on a freshly packed int[] of their own. The only place that reads the caller's bytes is bytesToInts. That is where range support belongs. The output side, intsToBytes, always builds a new byte array from the int words. It needs no change, because the result of a range operation is a new array either way.

I make bytesToInts take an offset and a length. Every use of data.length in its body becomes length, and the byte read becomes data[offset + i]. The bit position stays (i & 3) << 3 and the word index stays i >>> 2, both relative to the start of the range. That keeps the packed layout identical to what a copied array would produce. The two-argument bytesToInts(data, withLen) stays as a thin wrapper passing 0 and data.length. The key path, bytesToInts(padKey(key), false), therefore keeps compiling and packing exactly as before.

The length word is the important detail for encryption. With withLen set, result[N] becomes the range length, not data.length. That word is what decrypt later compares against the size of the ciphertext to trim padding. If it held the full buffer length, intsToBytes would reject the round trip with null whenever that length exceeds the padded ciphertext size, and otherwise return padding bytes as well. Storing the range length makes the result byte-for-byte equal to encrypting Arrays.copyOfRange(data, offset, offset + length). That is the promise the new methods make.

For the public surface I add encrypt(byte[], int, int, byte[]) and decrypt(byte[], int, int, byte[]). The existing two-argument methods keep their names and signatures and delegate with offset 0 and length data.length. I do not give the whole-array path its own packing code. One implementation means the two forms cannot drift apart.

Empty input needs care. The current methods return the very same array when data.length is 0, and the file header says empty input comes back unchanged. The two-argument methods keep that check in front of the delegation, so a caller passing an empty array still gets that same array back. For a range, though, "unchanged" cannot mean returning the caller's array. An empty range inside a 20-byte buffer must not hand back all 20 bytes. The range methods return a new empty array for length 0 instead. Without that check, encryptBlocks would receive a single length word. n < 1 would return it untouched, and the result would be four bytes of zero rather than nothing. I also update the header comment so it describes both forms.

Bounds checking is the other new concern. Without it, a bad offset would fail only deep in the packing loop, with an index error that mentions neither the offset nor the length. A negative length would fail even earlier, because new int[N] gets a nonsensical size. A small private checkRange runs first in both range methods. It rejects offset < 0, length < 0 and offset > data.length - length. I write the last test as a subtraction because data.length - length cannot overflow once length is known to be non-negative. offset + length could wrap for large values and slip past the check.

I throw ArrayIndexOutOfBoundsException, naming the offset, the length and the array length. That matches what System.arraycopy-style code in the standard library raises for the same mistake, so a caller passing a bad range sees a familiar exception type. A null data array still fails with a NullPointerException on data.length, as it does today.

I considered making decrypt also reject ranges whose length is not a multiple of four, since encrypt never produces such output. That would change what the existing decrypt returns for such input. Today the partial tail is zero-padded by bytesToInts and usually ends in the null check in intsToBytes. The task asks for no such change. The range form therefore mirrors the whole-array form exactly: same padding, same null on an implausible stored length.

A worked example: a 9-byte buffer with a payload at offset 2, length 5. Today the caller copies those 5 bytes out, and encrypt packs them into 2 ints plus a length word of 5. That gives 3 ints, n = 2, and 6 + 52/3 = 23 rounds, and it returns 12 bytes. With the new call encrypt(buf, 2, 5, key), bytesToInts reads buf[2] through buf[6] into the same 2 words. It stores 5 as the third word, and the rest of the path is unchanged, so the same 12 bytes come out. Decrypting those 12 bytes reads m = 5 with n = 8. That lies within 5..8, so exactly the 5 original bytes come back.

The reverse case is a 16-byte packet with a 4-byte header followed by that 12-byte ciphertext. decrypt(packet, 4, 12, key) packs packet[4] through packet[15] into three words with no length word appended. decryptBlocks runs the same 23 rounds down to a sum of zero, and intsToBytes trims to the stored length. The result equals decrypting the copied 12 bytes. For decrypt(packet, 10, 8, key), checkRange sees 10 > 16 - 8 and throws before anything is packed.

Nothing else in the file depends on data.length of the caller's array, so mix, encryptBlocks, decryptBlocks, padKey and intsToBytes stay as they are. The comment in encryptBlocks about the length word is still accurate, since both forms always append it. The comment inside the packing loop now speaks of byte offset + i so it stays true.

A test should cover several points. Encrypting a range must equal encrypting a copy of that range, for a length that is a multiple of four and for one that is not. Decrypting a ciphertext placed at a non-zero offset inside a larger buffer must round-trip. Empty ranges must give a new empty array, including an offset equal to the array length, while the two-argument methods must still return their own empty input. Negative offsets, negative lengths and ranges that run past the end must throw. A whole-array encrypt and decrypt must give the same bytes as before.

@@ -3,7 +3,9 @@
  * packs the data into little-endian ints, appends the original byte length as an extra int, runs
  * the rounds and unpacks every int. decrypt reverses the rounds, then uses that trailing int to
  * trim the zero padding, returning null when the length is implausible. Keys are zero-padded or
- * cut to 16 bytes, and empty input comes back unchanged.
+ * cut to 16 bytes, and empty input comes back unchanged. Both directions also accept an offset
+ * and length within a larger array; the result equals working on a copy of that range, and an
+ * empty range gives a new empty array.
  */
 package com.cydalin.spotmau.coredev.gpb.util;
 
@@ -18,13 +20,39 @@
     }
 
     public static final byte[] encrypt(byte[] data, byte[] key) {
-        return (data.length == 0) ? data : intsToBytes(
-                encryptBlocks(bytesToInts(data, true), bytesToInts(padKey(key), false)), false);
+        return (data.length == 0) ? data : encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Encrypts the length bytes of data starting at offset, exactly as encrypt(byte[], byte[])
+     * would encrypt a copy of that range. The stored length word is the range length, so the
+     * result decrypts back to just those bytes. An empty range gives a new empty array.
+     */
+    public static final byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return intsToBytes(encryptBlocks(bytesToInts(data, offset, length, true),
+                bytesToInts(padKey(key), false)), false);
     }
 
     public static final byte[] decrypt(byte[] data, byte[] key) {
-        return (data.length == 0) ? data : intsToBytes(
-                decryptBlocks(bytesToInts(data, false), bytesToInts(padKey(key), false)), true);
+        return (data.length == 0) ? data : decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Decrypts the length bytes of data starting at offset, so a ciphertext embedded in a larger
+     * buffer needs no copy first. Returns null under the same conditions as decrypt(byte[],
+     * byte[]) and a new empty array for an empty range.
+     */
+    public static final byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return intsToBytes(decryptBlocks(bytesToInts(data, offset, length, false),
+                bytesToInts(padKey(key), false)), true);
     }
 
     private static int[] encryptBlocks(int[] v, int[] k) {
@@ -103,27 +131,45 @@
         return newKey;
     }
 
+    /**
+     * Rejects a range that does not lie inside data. The subtraction form cannot overflow for
+     * large offset or length values.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
     private static int[] bytesToInts(byte[] data, boolean withLen) {
+        return bytesToInts(data, 0, data.length, withLen);
+    }
+
+    /**
+     * Packs length bytes of data starting at offset; the caller has already checked the range.
+     */
+    private static int[] bytesToInts(byte[] data, int offset, int length, boolean withLen) {
         int[] result;
         int N;
         int i;
-        if ((data.length & 3) == 0) {
+        if ((length & 3) == 0) {
             // N is the length divided by 4, rounded up: 5 bytes give 2 ints.
-            N = (data.length >>> 2);
+            N = (length >>> 2);
         } else {
-            N = (data.length >>> 2) + 1;
+            N = (length >>> 2) + 1;
         }
 
         if (withLen) {
             result = new int[N + 1];
-            result[N] = data.length;
+            result[N] = length;
         } else {
             result = new int[N];
         }
-        int l = data.length;
+        int l = length;
         for (i = 0; i < l; i++) {
-            // Byte i lands in int i/4 at bit (i % 4) * 8.
-            result[(i >>> 2)] = result[(i >>> 2)] | ((data[i] & 0xFF) << ((i & 3) << 3));
+            // Byte offset + i lands in int i/4 at bit (i % 4) * 8.
+            result[(i >>> 2)] = result[(i >>> 2)] | ((data[offset + i] & 0xFF) << ((i & 3) << 3));
         }
         return result;
     }
